While the phone-code page signs in with an SMS code, nothing on the screen shows that work is under way, and the user has no means of calling it off. A mistyped number or a slow connection can only be waited out. Please show a busy indicator for as long as the sign-in runs, and let Back cancel it. Cancelling should keep the page open with the code field emptied, ready for another attempt straight away. A cancelled attempt must never complete the page, and if it is cancelled before the server has accepted the code, the phone number must not be stored.

The sign-in has three stages: onPreExecute reads and normalizes the phone number, doInBackground authenticates it and goes on to fetch a token, and onPostExecute delivers the outcome. Between the first and the last stage nothing is drawn. onPreExecute only assigns phone, so from the moment the code is submitted until the server answers, the page looks idle. There is no way out of the wait either: doInBackground never asks whether the task is cancelled, and the class has nothing that reacts to a cancellation.

The natural place for the indicator is onPreExecute, which already runs on the UI thread and precedes the background work. A ProgressDialog fits because it covers both needs at once: it shows a spinner and it turns Back into a cancel callback. Disabling the input fields would show that something is happening but would still leave no way to stop. I leave the dialog without a message, since a text would need a new string resource and the spinner says enough. I also switch off cancelling by a touch outside, because a stray tap should not throw away a sign-in.

The delicate part is loginTask. PhoneCodeWatcher does activity.loginTask = new PhoneCodeLoginTask(activity), and the header comment says the watcher checks that field as its guard. AsyncTask does not call onPostExecute for a cancelled task, so the line there that sets the field to null never runs in that case. Without further care the first cancellation would leave the guard set, and no later code would start anything. The header's promise that the field is cleared on every outcome has to hold for this outcome too.

Clearing it only in onCancelled is not enough. That callback normally arrives after doInBackground has returned, so on a slow connection the user could type a new code while the old request is still pending and see nothing happen. I therefore release the guard in the dialog's cancel listener, at once. That creates the opposite risk: the late onCancelled of the old task could wipe the guard of a newer one. Both paths go through abandon, which acts only when activity.loginTask is still this task. Keeping the onCancelled path also covers a cancellation that comes from somewhere other than the dialog.

abandon empties codeInput as well, after the guard is released. A code that has already been sent may be used up on the server, so leaving it in the field invites a useless repeat, and an empty field lets the next full code start a fresh attempt. I call cancel(false) and not cancel(true), because I don't know how the request code behaves when its thread is interrupted. The request simply finishes and its answer is dropped. The price is that a new attempt probably waits behind the old request if tasks run on the default serial executor; its own dialog is showing during that wait, so the page doesn't look dead.

In doInBackground a single check right after authenticate is what keeps the number from being stored. If isCancelled() is true there, the method returns null before AccountStore is touched, and null is safe because onCancelled takes no result. A cancellation that lands later, during the token request, comes after the save, so UserName stays written. I accept that: by then the server has accepted the code and the number is a genuine account, and undoing the save would mean knowing what was stored before.

Take a user who submits 123456 and presses Back two seconds into a ten-second request. Under the present lines the press has no effect on the task: authentication completes, UserName is saved, and a successful result reaches onPostExecute, which builds the result intent. Under the new lines the dialog closes, loginTask becomes null and the code field is empty at second two. At second ten the check returns null, nothing is saved, and onCancelled finds that loginTask is no longer this task and leaves it alone. For a user who submits 123456 and just waits, the outcome is handled as today, with a spinner in between that closes first.

The dialog brings one new hazard. If the page is destroyed while the request runs, for instance by a rotation, its window goes away and takes the dialog with it, and a later dismiss can throw IllegalArgumentException. closeProgress catches exactly that, since there is nothing left to close. dismiss does not trigger the cancel listener, so an ordinary finish is never mistaken for a cancellation, and dismissing a dialog that is already closed is harmless.

Tests should pin down the cancelled paths: cancelling during authentication leaves UserName unwritten, sets no result on the page, empties the code and sets loginTask to null immediately. A second case should cancel one task, assign a new one to loginTask, then let the first finish and assert that the new one is still there. A third should check that the dialog is gone after both a success and a failure. The constructor is unchanged, so the watcher needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS-code sign-in of the phone-code login page off the UI thread. onPreExecute reads and
- * normalizes the phone number. doInBackground authenticates it as a phone account, stores it under
- * UserName and fetches a token for the intent's rid. onPostExecute returns the token to the caller
- * or shows an error. The page's loginTask field is the guard that PhoneCodeWatcher checks, and it
- * is cleared on every outcome.
+ * normalizes the phone number and shows a progress dialog, where Back cancels the sign-in.
+ * doInBackground authenticates it as a phone account, stores it under UserName and fetches a token
+ * for the intent's rid. onPostExecute returns the token to the caller or shows an error. The page's
+ * loginTask field is the guard that PhoneCodeWatcher checks, and it is cleared on every outcome, a
+ * cancelled sign-in included.
  */
 package account.ui.listener;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 public class PhoneCodeLoginTask extends AsyncTask<String, Void, STInfo> {
     public final PsLoginPhoneCodeActivity activity;
     public String phone;
+    private ProgressDialog progress;
 
     public PhoneCodeLoginTask(PsLoginPhoneCodeActivity activity) {
         this.activity = activity;
@@ -44,6 +48,19 @@
         // drops surrounding spaces before normalizePhone.
         phone = AccountTypeHelper.normalizePhone(
                 PsLoginPhoneCodeActivity.getPhoneInput(activity).getText().toString().trim());
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        // Only Back cancels; a stray tap beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request already sent runs to its end and its answer is dropped.
+                PhoneCodeLoginTask.this.cancel(false);
+                abandon();
+            }
+        });
+        progress.show();
     }
 
     @Override
@@ -52,6 +69,10 @@
         // The account type is fixed to TYPE_PHONE instead of being derived from the text.
         ServerResult result = NormalAuthRequester.authenticate(activity, phone, params[0],
                 AccountTypeHelper.TYPE_PHONE, false, rid);
+        if (isCancelled()) {
+            // Checked before the save, so a cancelled attempt does not store its number.
+            return null;
+        }
         if (result.failed) {
             return SsoUserAuthHelper.buildResult(false, result.getResult(), null);
         }
@@ -63,7 +84,33 @@
     }
 
     @Override
+    public void onCancelled() {
+        closeProgress();
+        abandon();
+    }
+
+    /**
+     * Releases the guard and empties the code so that a new attempt can start. Does nothing once
+     * the guard is released, because it may belong to a later task by then.
+     */
+    private void abandon() {
+        if (activity.loginTask == this) {
+            activity.loginTask = null;
+            activity.codeInput.setText("");
+        }
+    }
+
+    private void closeProgress() {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed meanwhile and its window took the dialog along.
+        }
+    }
+
+    @Override
     public void onPostExecute(STInfo result) {
+        closeProgress();
         // Cleared before the code field is emptied, so the watcher can start a later attempt.
         activity.loginTask = null;
         if (result.isSuccess()) {
